The macro filling for ad tracking URLs has two weaknesses. The click id is always glued on with "&click_id=", even when the URL has no query string yet or ends in a #fragment, which produces broken report URLs. Placeholders are also filled one after another over the whole string, so a value that itself contains a placeholder, such as a refer page, gets rewritten again by a later step. Filled values should land in the URL exactly as given, and the click id should become a proper query parameter. Report URLs without a click id must stay as they are.

Right now `getMacroReplaceUrl` is a chain of eighteen `url = url.replace(TOKEN, bean.getX())` calls, from `DN_X` down to `VIDEO_STATE`. Each call runs over the whole current string, including text that an earlier call inserted. The comment above the constants is careful to say the order only does not matter "for plain values". That wording concedes the weak spot: a value that contains one of the tokens gets substituted again by any later call in the chain. `getReferPage()` and `getInstallPkgName()` are the likeliest to carry arbitrary text, and `REFER_PAGE` is replaced before `POSITION`, `VIDEO_START`, `VIDEO_END` and `VIDEO_STATE`.

Here is a concrete case. Take the URL "r=__REFER_PAGE__&p=__POSITION__" with refer page "x__POSITION__" and position "3". The chain first gives "r=x__POSITION__&p=__POSITION__", then the `POSITION` step turns both into "3", so the result is "r=x3&p=3". The refer page that reaches the server is no longer the one the bean held. What I want here is "r=x__POSITION__&p=3".

The second weakness is in `getMacroReplaceClickIdUrl`. After filling the macros it appends "&click_id=" and the value whenever `click_id` is not "". It never checks whether the URL has a '?' at all. For "/t" with click id "abc" the result is "/t&click_id=abc", which has no query string and just an odd path. For "/t#top" the result is "/t#top&click_id=abc", so the parameter lands in the fragment, and a browser or HTTP client never sends that to the server. For "/t?" the result is "/t?&click_id=abc", which has an empty pair. Only URLs that already carry a query and no fragment come out right.

For the macros I'll switch to a single left-to-right scan. The tokens and their values go into a `LinkedHashMap`. A new `replaceMacros` walks the URL looking for `TOKEN_START` ("__"), which begins every token. At each hit it checks which token, if any, starts there. A known token has its value copied into a `StringBuilder`, and the scan continues after the token. An unknown "__" gets one underscore copied, and the search resumes one character later. That way "___DN_X__" still finds `DN_X` at the second underscore and yields "_" plus the value, exactly as `String.replace` does today. Inserted text is appended and never searched again, which is the whole point.

I considered keeping the chain and reordering it, but no order fixes the problem: any value can contain any token that comes later. Escaping values before substitution and unescaping afterwards would need a reserved character and would change what the server receives. Compiling one regex with alternation over all tokens and using `Matcher.appendReplacement` would work. But it drags in quoting of replacement strings, where `$` and `\` in values are special, and that is one more way to mangle a refer page. A plain scan with `startsWith` is short and obvious.

The scan needs at most one token to match at any position. None of the tokens is a prefix of another. `__DN_X__` and `__DN_AX__` part after "__DN_", and `__VIDEO_START__` and `__VIDEO_STATE__` part after "__VIDEO_STA". So the map's iteration order never decides a match, and I only use `LinkedHashMap` to keep iteration predictable. I'll rewrite the comment on the constants to say this instead of the "plain values" claim, since that claim is about the old chain.

There is one case where results can differ for plain values. Two tokens can share their underscores, as in "__WIDTH__DN_X__", where the trailing "__" of `WIDTH` is also the leading "__" of `DN_X`. The chain replaces `DN_X` first because it comes earlier in the list, giving "__WIDTH" plus the x value. The scan takes `WIDTH` at position 0, gives the width value followed by "DN_X__", and does not see `DN_X`. Such a URL is malformed in either reading, and left-to-right is the more natural result. I'll accept that and not try to mimic it.

I want to keep the current failure mode for missing values. `String.replace` throws a `NullPointerException` when the replacement is null. It throws even when the token does not occur in the URL, so a null from any getter makes `getMacroReplaceUrl` throw today. A `StringBuilder` would quietly append "null" instead. So every value goes through a small `putMacro` that throws a `NullPointerException` for a null value before storing it. The exception type and the fact that it is thrown for any null getter stay as they are.

For the click id, a new `appendClickId` treats everything before the first '#' as the part to extend. If that part has no '?', it adds '?'. If it ends in '?' or '&', it adds no separator. Otherwise it adds '&'. Then comes `CLICK_ID_PARAM` ("click_id=") and the id, and after that the fragment, if any. The outputs become: "/t" to "/t?click_id=abc", "/t#top" to "/t?click_id=abc#top", "/t?" to "/t?click_id=abc". The common case "/t?a=__POSITION__" with position "2" and id "abc" gives "/t?a=2&click_id=abc", the same as today.

The guard `!"".equals(click_id)` stays exactly as it is, so an empty id still appends nothing. A null id still passes the guard and is appended as the text "null", as the current `StringBuilder.append` does. I don't URL-encode the id either. What goes on the wire for the ids callers pass today should not change.

Callers are unaffected where it matters. The monitor report path calls `getMacroReplaceClickIdUrl(macroBean, "", reportUrls)`, so it never reaches the new appending. For that path only the single-pass filling applies, and it matches the chain for any URL whose values hold no tokens, apart from edge cases such as the shared underscores above. The GDT helper calls `getMacroReplaceUrl` directly and gets the same string it gets today for such values, apart from the same edge cases. The list is still rewritten in place and returned, so the doc comment on that behaviour remains true. Its example was a bare "a=__POSITION__", which would now gain a '?', so I'll restate it with a path and add the no-query case.

Tests should pin down several things. A URL with no placeholders comes back equal to the input. Every token is filled, including repeated occurrences. A refer page containing "__POSITION__" survives untouched. "___DN_X__" gives "_" plus the x value. A null getter value throws `NullPointerException`. The click id is appended with '?' for a URL without a query, with '&' for one with a query, with nothing after a trailing '?' or '&', and before a fragment. An empty click id leaves every URL exactly as the macro filling produced it.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. Nothing public changes its name or signature. The two public methods keep their parameters, their in-place list behaviour and their return values for the inputs callers pass today.

@@ -7,17 +7,22 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MacroReplaceHelper {
     
     private static final String TAG = "MacroReplaceHelper";
     
     /**
-     * Placeholder tokens. None is a substring of another (for example __RQ_WIDTH__ does not
-     * contain __WIDTH__), so the order of the replacements below does not change the result for
-     * plain values.
+     * Placeholder tokens. Each starts with TOKEN_START and none is a prefix of another (for
+     * example __DN_X__ and __DN_AX__ differ after "__DN_"), so at most one token can match at any
+     * position of a URL and the order in which they are listed does not matter.
      */
+    private static final String TOKEN_START = "__";
+    private static final String CLICK_ID_PARAM = "click_id=";
+
     private static final String DN_X = "__DN_X__";
     private static final String DN_Y = "__DN_Y__";
     private static final String UP_X = "__UP_X__";
@@ -47,81 +52,143 @@
     public static List<String> getMacroReplaceClickIdUrl(MacroReplaceBean bean,String click_id,List<String> urlList) {
         // Rewrites urlList in place, element by element, and returns that same list, so the
         // caller's list holds the filled URLs afterwards. An empty click_id appends nothing;
-        // otherwise "&click_id=" plus the value is added after macro replacement. For example,
-        // "a=__POSITION__" with position "2" and click_id "abc" becomes "a=2&click_id=abc".
+        // otherwise click_id is added as a query parameter after macro replacement. For example,
+        // "/t?a=__POSITION__" with position "2" and click_id "abc" becomes "/t?a=2&click_id=abc",
+        // and "/t#top" becomes "/t?click_id=abc#top".
         for (int i = 0; i < urlList.size(); i++) {
             String url = getMacroReplaceUrl(urlList.get(i), bean);
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
             if(!"".equals(click_id)) {
-                sb.append("&click_id=");
-                sb.append(click_id);
+                url = appendClickId(url, click_id);
             }
-            urlList.set(i,sb.toString());
+            urlList.set(i,url);
         }
         return urlList;
+    }
+
+    /**
+     * Adds click_id to the query of url, in front of any #fragment. '?' starts a new query,
+     * '&' joins an existing one, and a query that already ends in '?' or '&' gets no separator.
+     */
+    private static String appendClickId(String url, String click_id) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex < 0 ? url.length() : hashIndex;
+        int queryIndex = url.indexOf('?');
+        StringBuilder sb = new StringBuilder();
+        sb.append(url, 0, end);
+        if (queryIndex < 0 || queryIndex >= end) {
+            sb.append('?');
+        } else {
+            char last = url.charAt(end - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(CLICK_ID_PARAM);
+        sb.append(click_id);
+        sb.append(url, end, url.length());
+        return sb.toString();
     }
 
     /**
      * 替换监测宏且拼接成功监测链接
      */
     public static String getMacroReplaceUrl(@NonNull String url,MacroReplaceBean bean) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
         //DN_X
-        url = url.replace(DN_X,bean.getDnX());
+        putMacro(values, DN_X, bean.getDnX());
 
         //DN_Y
-        url = url.replace(DN_Y, bean.getDnY());
+        putMacro(values, DN_Y, bean.getDnY());
 
         //UP_X
-        url = url.replace(UP_X, bean.getUpX());
+        putMacro(values, UP_X, bean.getUpX());
 
         //UP_Y
-        url = url.replace(UP_Y, bean.getUpY());
+        putMacro(values, UP_Y, bean.getUpY());
 
         //DN_AX
-        url = url.replace(DN_AX, bean.getDnAX());
+        putMacro(values, DN_AX, bean.getDnAX());
 
         //DN_AY
-        url = url.replace(DN_AY, bean.getDnAY());
+        putMacro(values, DN_AY, bean.getDnAY());
 
         //UP_AX
-        url = url.replace(UP_AX, bean.getUpAX());
+        putMacro(values, UP_AX, bean.getUpAX());
 
         //UP_AY
-        url = url.replace(UP_AY, bean.getUpAY());
+        putMacro(values, UP_AY, bean.getUpAY());
 
         //WIDTH
-        url = url.replace(WIDTH, bean.getWidth());
+        putMacro(values, WIDTH, bean.getWidth());
 
         //HEIGHT
-        url = url.replace(HEIGHT, bean.getHeight());
+        putMacro(values, HEIGHT, bean.getHeight());
 
         //RQ_WIDTH
-        url = url.replace(RQ_WIDTH, bean.getRqWidth());
+        putMacro(values, RQ_WIDTH, bean.getRqWidth());
 
         //RQ_HEIGHT
-        url = url.replace(RQ_HEIGHT, bean.getRqHeight());
+        putMacro(values, RQ_HEIGHT, bean.getRqHeight());
 
         //INSTALL_PKGNAME
-        url = url.replace(INSTALL_PKGNAME, bean.getInstallPkgName());
+        putMacro(values, INSTALL_PKGNAME, bean.getInstallPkgName());
 
         //REFER_PAGE
-        url = url.replace(REFER_PAGE, bean.getReferPage());
+        putMacro(values, REFER_PAGE, bean.getReferPage());
 
         //POSITION
-        url = url.replace(POSITION, bean.getPosition());
+        putMacro(values, POSITION, bean.getPosition());
 
         //VIDEO_START
-        url = url.replace(VIDEO_START, bean.getVideoStart());
+        putMacro(values, VIDEO_START, bean.getVideoStart());
 
         //VIDEO_END
-        url = url.replace(VIDEO_END, bean.getVideoEnd());
+        putMacro(values, VIDEO_END, bean.getVideoEnd());
 
         //VIDEO_STATE
-        url = url.replace(VIDEO_STATE, bean.getVideoState());
+        putMacro(values, VIDEO_STATE, bean.getVideoState());
 
-        // String.replace swaps every occurrence of each token, and a token missing from the URL
-        // leaves it unchanged, so a URL with no placeholders comes back equal to the input.
-        return url;
+        // Every occurrence of each token is swapped in one left-to-right pass, and inserted values
+        // are never searched again, so a URL with no placeholders comes back equal to the input.
+        return replaceMacros(url, values);
+    }
+
+    private static void putMacro(Map<String, String> values, String token, String value) {
+        if (value == null) {
+            // A missing value is an error, just as it is for String.replace.
+            throw new NullPointerException(token);
+        }
+        values.put(token, value);
+    }
+
+    /**
+     * Replaces every token of values found in url in one pass from left to right. Text that is
+     * inserted is copied as it is and never searched again.
+     */
+    private static String replaceMacros(String url, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder(url.length());
+        int from = 0;
+        int start;
+        while ((start = url.indexOf(TOKEN_START, from)) >= 0) {
+            String matched = null;
+            for (String token : values.keySet()) {
+                if (url.startsWith(token, start)) {
+                    matched = token;
+                    break;
+                }
+            }
+            if (matched == null) {
+                // Not a known token: keep one underscore and look again from the next one.
+                sb.append(url, from, start + 1);
+                from = start + 1;
+            } else {
+                sb.append(url, from, start);
+                sb.append(values.get(matched));
+                from = start + matched.length();
+            }
+        }
+        sb.append(url, from, url.length());
+        return sb.toString();
     }
 }
